WatchdogThread is hard to read because its two behaviours are known only as the numbers 0 and 1. The header comment, both constructors and run() rely on those numbers, the second behaviour is merely whatever falls to default, and the idle thread's priority is a bare 19. Please make the source say which behaviour is meant wherever one is chosen or described, with names that other code reading mode can use too, and let run() show the choice at a glance. This is readability only: mode values, thread names, priority, daemon setting and interruption handling must stay as they are.

The class is two threads in one, and the constructor decides which. The one taking a ThreadGroup stores 0 in mode, the one without arguments stores 1 and makes the thread a daemon, and run() switches on the stored value. What the numbers mean is written down only in comments, the header and the one above the field, so anyone looking at a constructor or at the switch has to go back to those comments to translate.

The switch makes this worse in two ways. Its first label is a plain 0 and its second is default, so the watchdog loop never says that it belongs to value 1. The idle branch also sits inline, with a synchronized block, a try and an endless loop nested under the case, so the reader passes all of that before finding out that there is a second branch at all. On top of that the priority is a literal 19, which only means "lowest" to someone who knows the Android scale.

I want the names to live next to the field, as MODE_IDLE and MODE_WATCHDOG, holding the same 0 and 1. The field is public, so other code may compare it with a number; keeping the values means such a comparison still holds. I make the constants public for the same reason, since a name that only this class can use would leave an outside reader of mode with the bare number. An enum would read well too, but it would change the type of a public field, which is too much for a readability change.

For the idle branch I move the body into a private method, runIdle(), so that its case shrinks to a call and a return. I considered doing the same for the watchdog loop. Its body is longer, and moving it would reindent every line for little gain: once the idle body is out of the way and the second label has a name, the loop can stay where it is. Replacing the switch with an if has the same drawback, because the loop would have to shift left.

Naming the second label means default goes away, so I have to be sure no value is lost. The field is final and each of the two constructors assigns it, one with 0 and one with 1, so those are the only values run() can meet. The watchdog label therefore catches exactly what default catches today. For the priority I use THREAD_PRIORITY_LOWEST from android.os.Process, the class already called there; the platform defines it as 19, so the call receives the same argument.

Two examples show that nothing moves. A thread built with a group has mode 0: today it enters case 0, sets priority 19 and waits on itself until interrupted, then returns. Afterwards mode is still 0, the MODE_IDLE case calls runIdle(), which sets the same priority and waits on the same monitor, and the interrupt ends it in the same way. A thread built without arguments has mode 1: today it lands in default and starts the loop, and afterwards it lands in MODE_WATCHDOG and starts that same loop.

The extraction has a few details to respect. setThreadPriority with one argument acts on the calling thread, and runIdle() is called directly from run(), so it is still this thread that is lowered. The lock must remain this, because wait() needs the monitor of the object it is called on. The catch has to stay outside the endless loop, otherwise an interrupt would merely start another wait. I also put a short comment in that empty catch, because there the swallowed exception is the intended way out.

The header comment speaks of Mode 0 and Mode 1, so it has to take the new names as well, with its description otherwise kept. A test worth having would check that the group constructor gives mode 0 and the other gives mode 1 with the daemon flag set, and that an idle thread finishes after being interrupted. The last one probably needs an Android runtime or a stand-in for the priority call.

@@ -1,47 +1,57 @@
 /*
- * Thread whose behaviour is fixed by which constructor ran. Mode 0 drops to the lowest Android
- * priority and stays blocked in wait() until interrupted. Mode 1 is a daemon loop that takes the
- * value of lz.b_2.a() while holding the lock from lz.e_2. It ends when that value is the head, and
- * otherwise calls timedOut() on it after releasing the lock.
+ * Thread whose behaviour is fixed by which constructor ran. MODE_IDLE drops to the lowest Android
+ * priority and stays blocked in wait() until interrupted. MODE_WATCHDOG is a daemon loop that takes
+ * the value of lz.b_2.a() while holding the lock from lz.e_2. It ends when that value is the head,
+ * and otherwise calls timedOut() on it after releasing the lock.
  */
 package app.prinevex.ui;
 
 import java.util.concurrent.locks.Lock;
 
 public final class WatchdogThread extends Thread {
-    // 0: idle low-priority thread, 1: timeout watchdog
+    // Lowest-priority thread that only waits to be interrupted
+    public static final int MODE_IDLE = 0;
+    // Daemon thread that runs the timeout watchdog loop
+    public static final int MODE_WATCHDOG = 1;
+
+    // MODE_IDLE or MODE_WATCHDOG, set once by the constructor that ran
     public final int mode;
 
     public WatchdogThread(ThreadGroup group) {
         super(group, "GmsDynamite");
-        mode = 0;
+        mode = MODE_IDLE;
     }
 
     public WatchdogThread() {
         super("Okio Watchdog");
-        mode = 1;
+        mode = MODE_WATCHDOG;
         // As a daemon it does not keep the JVM running once all other threads finish.
         setDaemon(true);
+    }
+
+    // Body of MODE_IDLE: parks the thread and returns once it is interrupted.
+    private void runIdle() {
+        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
+        synchronized (this) {
+            try {
+                while (true) {
+                    // wait() sits in an endless loop, so a spurious wakeup or notify just waits
+                    // again and only interruption leaves.
+                    wait();
+                }
+            } catch (InterruptedException unused) {
+                // Interruption is the signal to finish, so there is nothing to handle.
+            }
+        }
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                android.os.Process.setThreadPriority(19);
-                // Parks the thread until it is interrupted
-                synchronized (this) {
-                    try {
-                        while (true) {
-                            // wait() sits in an endless loop, so a spurious wakeup or notify just
-                            // waits again and only interruption leaves.
-                            wait();
-                        }
-                    } catch (InterruptedException unused) {
-                    }
-                }
+            case MODE_IDLE:
+                runIdle();
                 return;
-            default:
+            case MODE_WATCHDOG:
                 while (true) {
                     try {
                         lz.e_2.Companion.getClass();
